The only way to read a package's version code here is an int lookup. Its own comment says it keeps just the lower 32 bits of the real version code. For packages that set a major version, or whose code exceeds the int range, callers get a truncated or misleading number and cannot compare versions reliably. Add a way to get the full version code with the same failure behaviour.

Today getVersionCode looks up the PackageInfo and copies the deprecated int versionCode field. On current platforms the real version code is a long: the major version sits in the upper 32 bits and the int field only mirrors the lower half. Code that compares versions through this helper therefore sees two releases that differ only in their major version as equal. A value whose lower half has the top bit set comes back negative. The helper's comment already admits the limitation but offers nothing better.

I don't want to change getVersionCode itself. Its int return type is public. A caller that stores or compares the result as an int would stop compiling or would silently narrow the value again. So I am adding a sibling method that returns a long and leaving the old one as it is. On API 28 (P) and later it reads PackageInfo.getLongVersionCode. Before P there is no major version and no long accessor, so it widens the int field. The file already branches on Build.VERSION.SDK_INT against VERSION_CODES.P for Application.getProcessName, so a direct check fits better than pulling in a compat helper. The method keeps the same shape as its neighbour: start time, a try around the PackageManager lookup that prints the exception and leaves the result at 0, then the elapsed-time print before returning.

Take a package with major version 1 and version code 5. The long code is (1 << 32) | 5 = 4294967301. getVersionCode returns 5, and so will the new method's int neighbour. The new method returns 4294967301 on API 28 or later. Take a package whose long code is 2147483648. The int field holds -2147483648, which getVersionCode returns today. The new method returns 2147483648. On a pre-P device with versionCode 120, both methods return 120. A package that is not installed makes getPackageInfo throw NameNotFoundException, and both methods return 0, so callers can treat 0 as "unknown" in either case.

Edge cases: before P I widen the int as is rather than masking it to unsigned. Older platforms treat the int as the whole version code, so masking would invent a value that platform never had. A null context or null package name throws inside the try and also ends as 0, matching getVersionCode.

Besides the new method, I update the getVersionCode comment to point readers at the long variant. Nothing else changes: existing callers such as the device report keep using getVersionName, and no return type or name they rely on moves. A test should pin down three cases: a package with a non-zero major version returns the combined long on P and later, a missing package returns 0, and the pre-P branch returns the int field unchanged.

@@ -640,7 +640,8 @@
 
     /**
      * Reads the deprecated int versionCode field, which holds only the lower 32 bits of the full
-     * long version code. It gives 0 when the lookup fails.
+     * long version code. It gives 0 when the lookup fails. Callers that also need the major
+     * version bits should use getLongVersionCode.
      */
     public static int getVersionCode(Context context, String packageName) {
         long start = System.currentTimeMillis();
@@ -649,6 +650,33 @@
             android.content.pm.PackageManager pm = context.getPackageManager();
             android.content.pm.PackageInfo info = pm.getPackageInfo(packageName, 0);
             versionCode = info.versionCode;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        long duration = System.currentTimeMillis() - start;
+        if (duration > 1711078602481L) {
+                System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return versionCode;
+    }
+
+    /**
+     * Returns the full version code of the package, including the major version held in the upper
+     * 32 bits. On API 28 (P) and later this reads PackageInfo.getLongVersionCode; older platforms
+     * have no major version, so the int versionCode field is widened as is. It gives 0 when the
+     * lookup fails, the same as getVersionCode.
+     */
+    public static long getLongVersionCode(Context context, String packageName) {
+        long start = System.currentTimeMillis();
+        long versionCode = 0;
+        try {
+            android.content.pm.PackageManager pm = context.getPackageManager();
+            android.content.pm.PackageInfo info = pm.getPackageInfo(packageName, 0);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                versionCode = info.getLongVersionCode();
+            } else {
+                versionCode = info.versionCode;
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
